Rebinding keys through the action dispatcher is a loose series of calls: an optional reset, any number of binds and unbinds, then a closing call that every caller has to remember. Nothing at this level notices when one key is given to two controllers, or when a key or controller ID is missing, until the dispatcher is already partly changed. We want callers to be able to prepare a complete group of key bindings, have mistakes rejected up front, lay user choices over defaults, and then add the group or replace everything in one step. Existing callers and implementers must keep working unchanged.

The dispatcher interface exposes key binding as separate steps. There is bindKeypress for one stroke and one controller ID, unbindKeypress for one stroke, resetKeybindings for clearing what is already bound, and doneBinding for the end of the series. Each returns void, and each acts on the dispatcher at once. Only the names suggest that they belong together, and doneBinding has no comment at all, so the order is something a caller has to know already.

That causes two problems. The first is the closing call: I know that ViewUtils calls doneBinding on the dispatcher, so the convention is real, and any other place that rebinds keys has to follow it too. The second is that a mistake is found late or never. If the fifth binding of ten is malformed, four have already reached the dispatcher. If the same stroke is handed out twice, the interface says nothing about it.

Take ctrl S bound first to file/save and then, further down a long setup routine, to file/saveAs. Today those are two ordinary bindKeypress calls with no return value, and both go to the dispatcher. Probably the later one wins quietly, though that still has to be checked in the implementation. In either case the author of the setup routine learns nothing from the contract, and one of the two commands has probably lost its key.

What I want is an object that holds the intended bindings before anything touches the dispatcher. I add a nested class, KeyBindingSet, with bind, unbind, overrideWith, applyTo and replaceIn. It collects requests in a map from stroke to controller ID, where a null ID stands for an unbind. With the same ctrl S example, the second bind throws an IllegalArgumentException reading "ctrl pressed S is bound to both file/save and file/saveAs", and the dispatcher has not been called yet.

The obvious alternative is a new method on the interface that takes a whole group. I reject it because ActionDispatcher implements this interface, and a new abstract method would stop it compiling until it was extended as well. A method with a body in the interface would avoid that, but it ties the file to a newer language level than I can be sure the project uses. A nested static class needs neither, and ConstructionCompletionHint already shows that this interface hosts small supporting types.

Another option is to make bindKeypress itself strict about duplicates. That would change what present callers get, and some of them may well rely on a later call replacing an earlier one. So the single-step methods keep their signatures and I only touch their comments. Strictness applies only to those who choose to gather bindings first, which is where a contradiction can be judged without guessing at intent.

Strict duplicates need a deliberate way out, because user settings laid over defaults are exactly a second binding for the same key. That is the purpose of overrideWith: entries of the other set win without complaint. Suppose the defaults are ctrl S to file/save and ctrl D to edit/duplicate, and the user set sends ctrl D to edit/delete and unbinds F5. Done by hand today, that is three binds, one unbind and a doneBinding, five calls in all, with ctrl D bound twice. After overrideWith, applyTo makes four: bind ctrl S, bind ctrl D to edit/delete, unbind F5, doneBinding.

Some smaller rules follow from the map. Binding the same stroke twice to the same ID is harmless and allowed. An unbind after a bind in the same set replaces the request, and a later bind after that unbind is accepted, since the null entry is not a competing controller. I use a LinkedHashMap so that requests go out in the order in which their strokes first appear. That keeps the calls predictable for anyone stepping through them, and it costs nothing here.

The checks for a missing stroke or ID are not decoration. Null already means unbind inside the set, so a bind with a null ID would silently turn into the opposite request if it were let through. A null stroke is also easy to produce, because KeyStroke.getKeyStroke returns null for text it cannot parse. Rejecting both while the set is being filled puts the failure next to the bad line instead of in the middle of applying it.

applyTo and replaceIn differ only in the reset. The first adds its requests to whatever the dispatcher has, while the second calls resetKeybindings and then does the same. Both end with one doneBinding, even for an empty set, so an empty replaceIn is a reset followed by a close. I do not put doneBinding in a finally block: if the dispatcher itself throws halfway, declaring the series finished would be untrue, and the exception should reach the caller as it does with single calls. The set therefore guards against bad input, but it does not promise a rollback.

setHonorUnbindRequests deserves a word, because by its name it decides whether unbinds are obeyed. The interface offers no way to read that setting, so the set could not restore it after changing it, and I leave it alone. Unbinds from a set go through unbindKeypress like any others, and I say so in the comment there. The comments on bind, unbind and done now describe the series, and those on bind, done and reset point to the new class, in the same transliterated Russian as the rest. Beyond those, only the imports for Map and LinkedHashMap are needed.

A test can use a small recording dispatcher and pin the exact sequence of calls. It should cover the defaults and user example above, replaceIn putting the reset first, and an empty set still closing the series. It should also check that a conflicting bind throws, that the set keeps its first value afterwards, and that the recorder has seen no call at that point. Repeating an identical bind, and binding again after an unbind, should both pass. The set can be applied more than once, since applying does not empty it, and that is worth one assertion too.

@@ -5,6 +5,8 @@
 import java.awt.event.MouseMotionListener;
 import java.awt.event.MouseWheelListener;
 import java.awt.event.WindowListener;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.KeyStroke;
 
@@ -44,22 +46,33 @@
   void setSuppressControllerInvocations(boolean sup);
   boolean isControllerInvocationSuppressed();
 
+  /**
+   * Zadaet, ispolnjat' li zaprosy na otvjazku klavish, v tom chisle
+   * prishedshie iz {@link KeyBindingSet}.
+   */
   void setHonorUnbindRequests(boolean honor);
 
   /**
-   * Privjazyvaet klavishu k kontrolleru.
+   * Privjazyvaet klavishu k kontrolleru. Serija vyzovov zavershaetsja
+   * {@link #doneBinding}; dlja celoj gruppy sm. {@link KeyBindingSet}.
    */
   void bindKeypress(KeyStroke stroke, String ctlID);
 
   /**
-   * Otvjazyvaet klavishu.
+   * Otvjazyvaet klavishu. Serija vyzovov zavershaetsja
+   * {@link #doneBinding}.
    */
   void unbindKeypress(KeyStroke stroke);
 
+  /**
+   * Zavershaet seriju privjazok i otvjazok.
+   * {@link KeyBindingSet} vyzyvaet etot metod sam.
+   */
   void doneBinding();
 
   /**
-   * Sbrasyvaet uzhe privjazannye klyuchki.
+   * Sbrasyvaet uzhe privjazannye klyuchki. Chtoby srazu zadat' novye,
+   * sm. {@link KeyBindingSet#replaceIn}.
    */
   void resetKeybindings();
 
@@ -108,5 +121,68 @@
   void pushUserActionListener(IUserActionListener listener);
   IUserActionListener popUserActionListener();
 
+  //-------------------------------------------------------------------------
+  // KeyBindingSet
+
+  /**
+   * Nabor privjazok klavish, kotoryj primenjaetsja k dispetcheru celikom.
+   * Do primenenija dispetcher ne menjaetsja, a protivorechivye privjazki
+   * otvergajutsja srazu.
+   */
+  public static class KeyBindingSet {
+    // Klavisha -> ID kontrollera; null oznachaet otvjazku.
+    private final Map<KeyStroke, String> requests = new LinkedHashMap<KeyStroke, String>();
+
+    /**
+     * Dobavljaet privjazku. Odna klavisha ne mozhet dostat'sja dvum kontrolleram.
+     */
+    public KeyBindingSet bind(KeyStroke stroke, String ctlID) {
+      if (stroke == null || ctlID == null)
+        throw new IllegalArgumentException("Incomplete key binding: " + stroke + " -> " + ctlID);
+      String present = requests.get(stroke);
+      if (present != null && !present.equals(ctlID))
+        throw new IllegalArgumentException(stroke + " is bound to both " + present + " and " + ctlID);
+      requests.put(stroke, ctlID);
+      return this;
+    }
+
+    /**
+     * Dobavljaet otvjazku; zamenjaet prezhnij zapros dlja toj zhe klavishi.
+     */
+    public KeyBindingSet unbind(KeyStroke stroke) {
+      if (stroke == null) throw new IllegalArgumentException("No key to unbind");
+      requests.put(stroke, null);
+      return this;
+    }
+
+    /**
+     * Nakladyvaet drugoj nabor poverh etogo: pri sovpadenii klavish
+     * pobezhdaet drugoj nabor.
+     */
+    public KeyBindingSet overrideWith(KeyBindingSet other) {
+      requests.putAll(other.requests);
+      return this;
+    }
+
+    /**
+     * Dobavljaet nabor k tekushhim privjazkam dispetchera.
+     */
+    public void applyTo(IActionDispatcher dispatcher) {
+      for (Map.Entry<KeyStroke, String> request : requests.entrySet()) {
+        if (request.getValue() == null) dispatcher.unbindKeypress(request.getKey());
+        else dispatcher.bindKeypress(request.getKey(), request.getValue());
+      }
+      dispatcher.doneBinding();
+    }
+
+    /**
+     * Sbrasyvaet tekushhie privjazki dispetchera i zadaet vmesto nih etot nabor.
+     */
+    public void replaceIn(IActionDispatcher dispatcher) {
+      dispatcher.resetKeybindings();
+      applyTo(dispatcher);
+    }
+  }
+
 
 }
